When the server reports a locked password with an empty or unreadable lock time, the login screen fails instead of showing the lock message. A lock time already past can show zero or negative minutes. The user should always get the lock message with a sensible wait.

handleWithPasswordError checks only that LOCK_TIME is present before passing its value to Long.parseLong. An empty or non-numeric value therefore throws NumberFormatException out of the callback, and nothing in this method catches it. The user never sees that the password is locked, and the app probably crashes, though that depends on how the parent class dispatches the callback. The second weakness is the arithmetic: LOCK_TIME is compared with the phone's clock, so a clock running ahead of the server, or a lock that has just ended, makes the difference negative, and the result goes straight into the message.

The method already has a suitable answer for the case where it knows no end time: the same message with 30. I let an unreadable value take that path too, by starting from "30" and replacing it only once the parse succeeds. That leaves a single showAlert call for every case. A digits-only check before parsing is the other option, but a run of digits too long for a long would still throw, so catching NumberFormatException is the tighter guard. It also covers a null value, since parseLong reports that with the same exception. The stack trace is still printed, so a malformed reply leaves a trace.

For a time in the past I hold the count at a minimum of 1 rather than falling back to 30. A lock that ended 30 seconds ago already shows 1 today, because toMinutes truncates toward zero, and a short wait is the closest reading of a lock that seems to be over. With a badly wrong phone clock the figure is still only an estimate. Reading System.currentTimeMillis directly makes the two Date objects unnecessary, so the Date import goes as well.

With LOCK_TIME set to "", the present lines throw and show nothing, while the new ones show 30. With a time ten minutes in the past, the present lines compute -10 + 1 and show -9, while the new ones show 1. A lock ending 90 seconds from now shows 2 both ways. A test should pin down those three cases plus a missing key, which stays at 30, and a past time of 90 seconds, which gives 0 today and should give 1.

@@ -37,7 +37,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import vn.cyrorel.mbanking.R;
@@ -563,20 +562,21 @@
             super.handleWithPasswordError();
             // LOCK_TIME is read as epoch milliseconds. The remaining minutes are rounded down and
             // then increased by one, so a lock ending 90 s from now shows 2 and one ending 30 s
-            // from now shows 1.
+            // from now shows 1. A time already past also shows 1, and a missing or unreadable
+            // LOCK_TIME keeps the fixed value of 30.
+            String remainBlockMinutes = "30";
             if (response.isHasKey("LOCK_TIME")) {
-                Long blockTime = Long.parseLong(response.getValue("LOCK_TIME"));
-                Date dateBlock = new Date(blockTime);
-                Date d = new Date();
-                long milliseconds = dateBlock.getTime() - d.getTime();
-                long remainBlockMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) + 1;
-                showAlert(getResources().getString(R.string.dialogTitle_warning),
-                        getString(R.string.lock_password_30m, String.valueOf(remainBlockMinutes)));
-            } else {
-                // Without LOCK_TIME the same message is shown with a fixed value of 30.
-                showAlert(getResources().getString(R.string.dialogTitle_warning),
-                        getString(R.string.lock_password_30m, "30"));
+                try {
+                    long milliseconds = Long.parseLong(response.getValue("LOCK_TIME"))
+                            - System.currentTimeMillis();
+                    remainBlockMinutes = String.valueOf(
+                            Math.max(1, TimeUnit.MILLISECONDS.toMinutes(milliseconds) + 1));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+            showAlert(getResources().getString(R.string.dialogTitle_warning),
+                    getString(R.string.lock_password_30m, remainBlockMinutes));
 
 
         }
